The language lookup only recognises codes written exactly as the table keys. Anything else silently falls back to Traditional Chinese, including "EN", "en_US", "en-US", "zh_CN", "ko" and null. Android and most server settings report locales in forms such as "en_US" or "ko_KR", so users who have an English, Korean, Vietnamese, Thai or Simplified Chinese table available can still see Traditional Chinese dialogs.

Codes should be matched regardless of letter case, surrounding spaces and '_' versus '-'. A region we have no table for should fall back to its base language's table when one exists. Only codes with no usable table should get Traditional Chinese.

Today getLanguage compares the incoming code with seven literal keys: "zh-tw5", "zh-cn", "ko-kr", "zh-sg", "vi", "th" and "en". It uses String.equals against each one, and the method's own comment says the matching is exact and case-sensitive. Any miss is rewritten to "zh-tw2". Because the comparisons put the literal first, null also just misses and becomes "zh-tw2" rather than throwing. getString then looks the result up in sLanguageMap and reads the id with an empty default.

The weakness is in how codes arrive. The startup code feeds TalsaRenStaticParameter.USER_LANG into getString for ids 1 to 14. That value probably comes from a device locale or a server setting. Locale.toString on Android produces "en_US" or "zh_CN", and many systems send upper-case regions such as "ko-KR". Every one of those forms misses the exact list, so a Korean user whose code is "ko_KR" gets "確定" instead of "확인". The tables exist; only the matching is too strict.

I want getLanguage to normalise first and match second. Normalising means three things: trim the code, replace '_' with '-', and lower-case it with Locale.ENGLISH. The fixed locale matters. With the default locale on a Turkish device, "VI" would lower-case to a dotless-i string and miss "vi" again. After normalising, I check the same seven keys, now held in a small isSupported helper so the list lives in one place. If that still misses, I take the part before the first '-' as the base language and map it. "en", "vi" and "th" map to themselves, and "ko" maps to "ko-kr", the only Korean table. Anything left over becomes "zh-tw2" exactly as before.

I deliberately give "zh" no base mapping. A bare "zh", "zh-tw", "zh-hk" or "zh-tw2" should keep landing on the Traditional table, which is what the current fallback does. Mapping "zh" to "zh-cn" would quietly move Taiwanese and Hong Kong users to Simplified text. Codes like "zh_CN" or "ZH-SG" normalise straight to existing keys, so Simplified users are still served by the exact-match step.

The code could also suggest registering every spelling variant as another key in init, the way "zh-cn" and "zh-sg" already share one array. That does not scale: "en", "en-us", "en_us", "EN", "en-GB" and so on would multiply with every region. It would also grow sLanguageMap for nothing. Normalising the input keeps init untouched and keeps the map's keys exactly as they are, which matters if anything else reads those keys.

Null needs explicit handling now, because the new code calls methods on the string. I return "zh-tw2" for null before normalising. That is the result null gets today, so callers see no difference there. An empty or all-blank code normalises to an empty base, which has no mapping, so it also ends on "zh-tw2" as before. The Log.i line keeps printing the raw code, so the log still shows what the caller actually passed.

Some examples under the present lines and the new ones. getString(null, "en_US", 2) today misses the list, resolves to "zh-tw2" and returns "確定". With the change, the code normalises to "en-us", misses the exact list, has base "en" and returns "Okay". getString(null, "zh_CN", 6) today returns "獲取商品數據失敗,稍後再試!" from the Traditional table. With the change it normalises to "zh-cn" and returns "获取商品数据失败,稍后再试!". getString(null, "fr", 3) still returns "取消", and getString(null, "en", 15) still returns an empty string, because both paths are untouched for those inputs.

This is a visible change for callers, and intended: any code that differs from a key other than "zh-tw5" only in case, separator or spaces, or from a non-Chinese key only in region, now gets a different language than before. Callers passing the exact keys are unaffected. That includes the test asserting "Okay" for ("en", 2), and any USER_LANG value already written in the canonical form. getString's signature, its empty default and its reliance on init having run all stay as they are.

Comments have to follow. The file header says getLanguage sends any code without its own table to "zh-tw2". The getLanguage doc says matching is exact and case-sensitive, with "EN" and "zh-TW" as examples of fallbacks. Both statements become false for "EN", so I rewrite them to describe case folding, '_' handling and base-language fallback. I also note that "zh-TW" and "zh-tw2" still end on "zh-tw2". The getString doc gains an "en_US" example next to the existing "fr" one.

A test should pin down "EN", "en_US", " en-us " and "ko" returning the English and Korean texts for id 2. It should check that "zh_CN" returns the Simplified text for id 6, and that "zh-TW", "zh-tw2", "fr" and null still return "確定". It should also confirm that the existing ("en", 2) case still gives "Okay".

@@ -2,8 +2,9 @@
  * Keeps one table of interface strings per language code, each mapping the integer ids 1 through
  * 14 to text, and returns one string for a language and id. init fills the static map and must run
  * before getString, because the map stays null until then. getString passes the requested code
- * through getLanguage, which sends any code without its own table to the "zh-tw2" table, then
- * looks up the id with an empty string as the default.
+ * through getLanguage, which ignores case, surrounding spaces and '_' versus '-', falls back from
+ * a region to its base language where that language has a table, and sends any other code to the
+ * "zh-tw2" table, then looks up the id with an empty string as the default.
  */
 package com.talsaren.android.utils;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TalsaRenLanguageUtil {
 	private final static String TAG = "TalsaRenLanagueUtil";
@@ -174,26 +176,34 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "EN", "zh-TW" and null all become "zh-tw2";
-	 * "zh-tw2" itself is not in the list but falls back to itself.
+	 * Codes are trimmed, '_' is read as '-' and case is ignored, so "EN", "zh_CN" and "ZH-SG" find
+	 * their own tables. A code that still has no table is tried by its base language alone, so
+	 * "en-US" becomes "en" and "ko" becomes "ko-kr". Anything else, null, "zh-TW" and "zh-tw2"
+	 * included, becomes "zh-tw2".
 	 */
 	private static String getLanguage(String language) {
 		Log.i(TAG, "language = " + language);
-		if (!("zh-tw5".equals(language) || "zh-cn".equals(language)
-				|| "ko-kr".equals(language) || "zh-sg".equals(language)
-				|| "vi".equals(language) || "th".equals(language)
-				|| "en".equals(language))) {
-			// Unlisted languages fall back to Traditional Chinese
-			language = "zh-tw2";
-
-		}
-
-		return language;
-	}
-
-	/**
-	 * Example: ("fr", 3) maps to "zh-tw2" and returns "取消"; ("en", 15) finds the table but no id
-	 * 15, so it returns "". The context is not read.
+		if (language == null) {
+			return "zh-tw2";
+		}
+		String normalized = language.trim().replace('_', '-')
+				.toLowerCase(Locale.ENGLISH);
+		if (isSupported(normalized)) {
+			return normalized;
+		}
+		int dash = normalized.indexOf('-');
+		String base = dash < 0 ? normalized : normalized.substring(0, dash);
+		String mapped = getBaseLanguage(base);
+		if (mapped != null) {
+			return mapped;
+		}
+		// Unlisted languages fall back to Traditional Chinese
+		return "zh-tw2";
+	}
+
+	/**
+	 * Example: ("fr", 3) maps to "zh-tw2" and returns "取消"; ("en_US", 2) maps to "en" and returns
+	 * "Okay"; ("en", 15) finds the table but no id 15, so it returns "". The context is not read.
 	 */
 	public static String getString(Context context, String language,
 			int key) {
@@ -201,4 +211,28 @@
 		return sLanguageMap.get(language).get(key, "");
 	}
 
+	/**
+	 * True for the normalized codes that have their own table in init.
+	 */
+	private static boolean isSupported(String language) {
+		return "zh-tw5".equals(language) || "zh-cn".equals(language)
+				|| "ko-kr".equals(language) || "zh-sg".equals(language)
+				|| "vi".equals(language) || "th".equals(language)
+				|| "en".equals(language);
+	}
+
+	/**
+	 * Maps a base language to the table that serves it, or null when none does. "zh" is left out
+	 * on purpose so that Chinese codes without their own table stay on Traditional Chinese.
+	 */
+	private static String getBaseLanguage(String base) {
+		if ("en".equals(base) || "vi".equals(base) || "th".equals(base)) {
+			return base;
+		}
+		if ("ko".equals(base)) {
+			return "ko-kr";
+		}
+		return null;
+	}
+
 }
